Rows in the hall feed do not always match the message they stand for. A time tip or gift message that arrives without content text is hidden, although neither displays that text. Rows that are hidden still leave a blank gap in the list. A bubble of a message type we cannot draw keeps whatever text the reused row held before, and a sender without an avatar can end up with an earlier sender's picture. Each row should show its own message, the existing "not supported" text, or nothing at all, taking no space.

The feed draws three kinds of row, but convert decides whether any of them is worth drawing with a single question: is getContent() empty? That question suits a text bubble, because the content is what it shows. It does not suit a tip, whose only output is getFormatTime(), or a gift, whose line is put together from the send word, the target nick, the gift and the count. The first fault is therefore a visibility test that looks at a field the row may never display.

Take a tip with item type 3, a formatted time of "12:30" and empty content. Today the first condition is true, the view goes GONE and convert returns before it reaches tv_tip_text, so the time is lost. When the row is judged by its time, "12:30" is non-empty and the tip appears. The opposite case changes too: a tip with content but no formatted time is drawn as an empty tip today, and it becomes a hidden row.

Hiding is itself incomplete. The early return sets GONE and leaves the size alone, while the layout parameters are only assigned further down for visible rows. A RecyclerView layout manager measures its children whatever their visibility, so a hidden row still takes up height. The holder may carry WRAP_CONTENT from an earlier binding, in which case the gap is as tall as the views inside happen to be. A hidden row needs a height of 0 as well as GONE, and a shown row needs WRAP_CONTENT back, because the same holder can move between the two states.

Inside the bubble, the first branch tests for empty content again and would print not_support_message_tip. It can never run, since empty content has already caused the return. Meanwhile a message whose type is neither 1 nor 2 matches no branch, so nobody touches tv_content. Suppose a holder last showed "hello" and is now bound to a message of type 7 with some content: today the new sender's nick appears above "hello". With a final fallback in the chain, the same binding prints the unsupported text instead, which is very likely what that string was meant for.

I considered keeping the emptiness test in the chain and simply adding the fallback after it. That would leave a branch that still cannot run for text, and would be wrong for gifts: once a gift without content is allowed through, the test would catch it first and label a perfectly drawable gift as unsupported. So the chain has to choose on the message type alone, with the question of emptiness settled beforehand in one place.

For messages of unknown type I keep the present rule that empty content means a hidden row. Showing the unsupported text for them regardless is tempting, but an item with neither a known type nor any content is probably just an empty record, and filling the feed with notices for those would be a behaviour nobody asks for. Text messages without content stay hidden for the same reason, and so does a null item, which has to be ruled out before any of its fields are read.

The avatar has a subtler version of the reuse problem. Without a sender avatar the code calls setImageResource and trusts that to replace the old picture. It does so at that moment, but a Glide request started for the previous sender may still be running against the same CircleImageView. If it finishes later, it puts the earlier sender's face over the default. The branch that does load an avatar is safe, since a new into() on a view replaces the request bound to it.

Clearing the request on the view before setting the default closes that window. The order matters: clear may reset the image to the old request's placeholder, so the default has to be set afterwards. Loading the default drawable through Glide would work as well, but it sends a bundled resource through the image pipeline for no gain. The present comment promises that a reused view never keeps an earlier picture, and it needs to explain the cancelled request for that promise to hold.

Nothing changes for whoever builds the adapter. FindFragment passes a context and a list to the constructor, and that remains the whole contract; filtering the list there instead would put knowledge of the row layouts into the fragment and shift positions. What it will notice is that tips and gifts without content become visible and that the gaps close.

Tests should bind one holder several times in a row, because a fresh holder hides some of these faults. Useful sequences are a text row followed by an empty one, expecting GONE and height 0, then text again, expecting VISIBLE and WRAP_CONTENT; "hello" followed by type 7, expecting the unsupported text; and a gift with empty content, expecting the gift line. For the avatar, a slow load followed by a sender without a URL should end on default_avatar even after the first load would have completed.

@@ -1,9 +1,10 @@
 /*
  * Renders the hall chat feed from HomeHallMsgInfo items in three layouts: left and right message
- * bubbles and a time tip. convert hides rows without content and shows only the formatted time for
+ * bubbles and a time tip. convert collapses rows that have nothing to show, judged by what each
+ * kind of row displays, and shows only the formatted time for
  * tips. For bubbles it fills the nick, the message body, the avatar and four level badges. Text
  * messages go through the emoji parser, and gift messages are built as a styled span string with
- * inline images.
+ * inline images. Any other message type gets the unsupported-message text.
  */
 package cn.com.bralavan.hayo.home.adapter;
 
@@ -64,15 +65,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeHallMsgInfo item) {
-        // Empty rows are hidden but still occupy a position; visibility is restored below, because
-        // a recycled holder may have been hidden before.
-        if (item == null || TextUtils.isEmpty(item.getContent())) {
-            helper.itemView.setVisibility(View.GONE);
+        // Empty rows still occupy a position, so they are collapsed as well as hidden. Size and
+        // visibility are set on every bind, because a recycled holder may have been hidden before.
+        boolean shown = item != null && hasSomethingToShow(item);
+        setRowShown(helper.itemView, shown);
+        if (!shown) {
             return;
         }
-        helper.itemView.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        helper.itemView.setLayoutParams(layoutParams);
         // Tip rows carry only the time text and skip every sender field.
         if (3 == item.getItemType()) {
             helper.setText(R.id.tv_tip_text, item.getFormatTime());
@@ -81,9 +80,7 @@
 
         helper.setText(R.id.tv_user_name, item.getNick());
         TextView tvContent = helper.getView(R.id.tv_content);
-        if (TextUtils.isEmpty(item.getContent()))
-            tvContent.setText(tvContent.getResources().getText(R.string.not_support_message_tip));
-        else if (item.getMessageType() == 1)
+        if (item.getMessageType() == 1)
             MoonUtil.identifyFaceExpression(context, tvContent, item.getContent().toString(), 0);
         else if (item.getMessageType() == 2) {
             // A gift line reads: the send word, the target nick, a line break, then the gift image
@@ -130,15 +127,21 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color)),start,
                     spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(spannableStringBuilder);
+        } else {
+            // A type that cannot be drawn must still replace the text, or a recycled bubble would
+            // show the previous message under the new sender.
+            tvContent.setText(tvContent.getResources().getText(R.string.not_support_message_tip));
         }
 
         CircleImageView avatarImageView = helper.getView(R.id.civ_avatar);
-        // Without an avatar URL the default avatar is set directly, so a reused view never keeps
-        // an earlier sender's picture.
+        // Without an avatar URL any load still running for an earlier sender is cancelled before
+        // the default avatar is set, so it cannot finish later and cover the default.
         if (!TextUtils.isEmpty(item.getSenderAvatar()))
             GlideApp.with(context).load(item.getSenderAvatar()).placeholder(R.drawable.default_avatar).dontAnimate().into(avatarImageView);
-        else
+        else {
+            GlideApp.with(context).clear(avatarImageView);
             avatarImageView.setImageResource(R.drawable.default_avatar);
+        }
 
         AppCompatImageView ivNobleLevel = helper.getView(R.id.iv_noble_level);
         // The level string is parsed with NumberUtils.toInt and mapped to a badge; the view is
@@ -179,4 +182,25 @@
         }
 
     }
+
+    /**
+     * Judges a row by the fields it displays: the time for tips, the content for text and
+     * unsupported messages. A gift line is never built from the content, so it always shows.
+     */
+    private boolean hasSomethingToShow(HomeHallMsgInfo item) {
+        if (3 == item.getItemType()) {
+            return !TextUtils.isEmpty(item.getFormatTime());
+        }
+        return item.getMessageType() == 2 || !TextUtils.isEmpty(item.getContent());
+    }
+
+    /**
+     * Shows the row at its natural height, or hides it with no height at all. The layout manager
+     * measures a GONE row like any other, so visibility alone would leave a blank gap.
+     */
+    private void setRowShown(View itemView, boolean shown) {
+        int height = shown ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
